Notifications appear all at once: the whole message is painted on the first frame, and it starts counting down its display time from the moment it is created. For story-style or tutorial notices we want an optional typewriter reveal, where characters appear one after another at a configurable pace, with colours still applied as they are now. The display time should only start running once the full text is visible, so long messages are not cut short. Notices that do not ask for this must look and time out exactly as they do today.

Right now `paint` walks every line in `info` and every character in each line. It switches the render colour whenever the running index `currCharIndex` reaches an entry of `colorLoc`, then draws the character. Nothing ties the drawing to time, so the whole text is on screen from the first frame. Time only comes in through `isTimeout`, which compares `System.currentTimeMillis() - notifyStartTime` against `time`. `notifyStartTime` is set in the constructor, and `time` is 2000 by default, the value given to `setTime`, or `Integer.MAX_VALUE` for -1.

The drawing loop already moves one character at a time and keeps a global character counter across wrapped lines. A reveal effect therefore fits in naturally. If I work out how many characters should be visible from the elapsed time, the loop can stop once `currCharIndex` reaches that number. Colour switching stays correct, because the colour for a character is still chosen before that character is drawn, and the characters that are skipped never needed a colour.

I am adding a private `charInterval` field, in milliseconds per character, with a public setter beside `setTime`. Zero means the whole text at once. It defaults to 0, so `InfoNotify` and every other subclass behave as before unless they opt in. A negative value is clamped to 0, which matches how -1 is treated as a special case in `setTime` rather than as a literal duration. I considered letting subclasses override a method in their own `paint`. That would repeat the colour and layout logic, and the base `paint` is clearly meant to be the shared renderer, so the option belongs here.

Two small helpers support this. `getVisibleCharCount` returns `Integer.MAX_VALUE` when the interval is 0. Otherwise it returns `elapsed / charInterval + 1`, so the first character shows immediately instead of leaving a blank frame. If the clock reads earlier than the start, it returns 0. `getRevealTime` adds up the lengths of the wrapped `info` lines and returns `(total - 1) * charInterval`, which is the moment the last character appears. It returns 0 when the interval is 0, when `info` has not been built yet, or when there is no text. I count from `info`, not from the raw message, because that is exactly what `paint` draws. Whatever `Tool.cutString` does to the text while wrapping, both helpers agree with the drawing loop.

`isTimeout` now compares elapsed time against `time + getRevealTime()`. `time` is an int and the helper returns a long, so the sum is computed as a long. A "forever" notice with `time == Integer.MAX_VALUE` cannot overflow into a negative limit. With the default interval the added term is 0, so the result is identical to today.

As an example, take a one-line message of 10 characters with `setTime(2000)`. With the current code, all 10 characters are drawn at 120 ms and the notice times out once more than 2000 ms have passed. With `setCharInterval(50)`, at 120 ms `getVisibleCharCount` gives 120 / 50 + 1 = 3, so three characters are drawn. The text is complete at 9 × 50 = 450 ms, and the notice times out after more than 2450 ms. With the interval left at 0, visibility is unlimited and the reveal time is 0, which gives the present output exactly.

There is one edge case to note. The clock starts in the constructor, not in `sendNotify`. A notice that waits in the game's queue is built earlier and only made current when `nextNotify` reaches it, so part of its reveal may already have passed by the time it shows. This is the same clock the timeout already uses, so I am keeping the two consistent rather than quietly changing when existing notices expire. Resetting the start in `sendNotify` would be a separate decision. The early `return` in `paint` is safe because nothing after the loops needs to run. The comments also need updating: the header paragraph that describes `isTimeout`, and the note on `currCharIndex`, which now also limits the reveal.

A test should pin down three things. First, that a default notice reports the full character count and zero reveal time. Second, that a 10-character notice at 50 ms per character shows 3 characters at 120 ms and reports a 450 ms reveal time. Third, that `isTimeout` for a -1 notice with a reveal interval stays false and does not wrap around.

@@ -1,8 +1,10 @@
 /*
  * Base of on-screen notifications: a subclass calls splitMsg to strip colour characters from the
  * message, wrap it into info lines and record where each colour starts, then paint draws it
- * character by character. sendNotify makes it the current notice, isTimeout compares elapsed time
- * since construction against the display time, and notifyClose asks the game for the next notice.
+ * character by character, optionally revealing one character every charInterval milliseconds.
+ * sendNotify makes it the current notice, isTimeout compares elapsed time since construction against
+ * the display time plus the time needed to reveal the whole text, and notifyClose asks the game for
+ * the next notice.
  */
 package com.brivavan.engine.notifier;
 
@@ -34,6 +36,11 @@
 
 	protected int[] colorArray;
 
+	/**
+	 * 逐字显示时每个字符出现的间隔毫秒数，0表示一次全部显示
+	 */
+	private int charInterval = 0;
+
 	public Notify() {
 		notifyStartTime = System.currentTimeMillis();
 	}
@@ -49,8 +56,36 @@
 			this.time = t;
 	}
 
+	/**
+	 * @param interval
+	 *            设置逐字显示时每个字符出现的间隔毫秒数，0或负数表示一次全部显示
+	 */
+	public void setCharInterval(int interval) {
+		this.charInterval = interval < 0 ? 0 : interval;
+	}
+
+	/**
+	 * 逐字显示完全部字符所需的毫秒数，第一个字符立即出现
+	 */
+	private long getRevealTime() {
+		if (charInterval <= 0 || info == null) return 0;
+		int total = 0;
+		for (int i = 0; i < info.length; i++) {
+			total += info[i].length();
+		}
+		if (total <= 0) return 0;
+		return (long) (total - 1) * charInterval;
+	}
+
+	private int getVisibleCharCount() {
+		if (charInterval <= 0) return Integer.MAX_VALUE;
+		long elapsed = System.currentTimeMillis() - notifyStartTime;
+		if (elapsed < 0) return 0;
+		return (int) Math.min(Integer.MAX_VALUE, elapsed / charInterval + 1);
+	}
+
 	public boolean isTimeout() {
-		if (System.currentTimeMillis() - notifyStartTime > time) {
+		if (System.currentTimeMillis() - notifyStartTime > time + getRevealTime()) {
 			return true;
 		}
 		return false;
@@ -158,11 +193,15 @@
 		g.setRenderColor(colorArray[0]);
 
 		// Counts characters across all lines so that they can match colorLoc offsets, which are
-		// taken from the unwrapped text.
+		// taken from the unwrapped text, and so that drawing stops at the revealed character count.
 		float currCharIndex = 0 ;
+		int visibleChars = getVisibleCharCount();
 		for (int i = 0; i < info.length; i++) {
 			float infoXTemp = x;
 			for (int j = 0; j < info[i].length(); j++) {
+				if (currCharIndex >= visibleChars) {
+					return;
+				}
 				for (int k = 0; k < colorLoc.length; k++) {
 					if (currCharIndex == colorLoc[k]) {
 						g.setRenderColor(colorArray[k]);
